Changing the full set of permissions a role holds currently takes a bulk delete followed by one save per link. Each runs separately, so a failure partway leaves the role with only some of its permissions, and links that never changed lose their stored ids. The role permission repository should be able to replace a role's whole set in one operation: drop links no longer wanted, keep the ids of those that stay, and add new ones. An empty set clears the role, a missing set changes nothing, a repeated permission keeps its last entry, and a link that is incomplete or belongs to another role is refused before anything is written. Existing operations keep behaving as they do.

The repository offers an upsert for one role and permission pair, a lookup for a set of roles, and bulk deletes by role or by permission. Editing a role usually means something else: here is the complete list of permissions it should hold from now on. Nothing expresses that, so a caller has to assemble it from a delete by role and a series of saves.

That assembly has a weakness in how the work is split. save opens its own runDml around its own runDMLAction, and the header comment says every method runs under such a wrapper with its own label. A delete followed by several saves is therefore several independent actions. If one of them fails, the earlier ones have probably already taken effect, and the role sits with fewer permissions than the new set.

There is a second, quieter loss. save keeps a stored id only when findOne returns a row for the pair. After a bulk delete there is no row to find, so every link goes through the branch that adds, and an entity with a null id receives a fresh UUID even when the same pair existed a moment earlier.

Take role r1 with (r1, p1) stored as "z" and (r1, p2) stored as "y", and a wanted set of p2 and p3 with null ids. Today the delete drops both rows, the first save adds (r1, p2) under a random id, and the second adds (r1, p3). The id "y" is gone although that link never changed, and if the second save throws, r1 holds only p2.

I want one method, replaceByRoleId, that does all of this inside a single runDMLAction. It reads the role's rows once and sorts them into those whose permission is still wanted and those that are stale. For the example, p1 is stale and p2 is kept. The stale pair is removed, the p2 entity takes "y" and is updated, and p3 gets a UUID and is added. The role ends with exactly p2 and p3.

The obvious shortcut is to call the existing delete and then save in a loop from inside the new method. I reject it because each of those calls goes to the accessor for its own action, so the split would remain, and the ids would still be lost. Calling save for every wanted link and deleting leftovers afterwards would keep the ids, but it still spreads the work over many actions and needs one lookup per link.

The rule for ids should exist once. In save it is interleaved with the choice between update and add: a match hands over the stored id, and otherwise a null id is filled with a UUID. I move only that rule into assignId and let both methods call it, while the update and add calls stay inside the lambdas next to the DAO they use. For save the outcome is the same: (r1, p1) with a null id still ends up with "z" when the pair is stored as "z", and an unmatched entity that already carries an id still keeps it.

Order inside the action matters. A caller may load a link, change its permission id and hand it back, so an entity for p3 can arrive carrying "z", the id of the p1 row that is about to go. Adding before removing would then most likely collide on the id, so the stale rows are removed first. The removal is restricted by role id and by the stale permission ids, so no other role's link to p1 is touched.

Bad entries need more care here than in save, which can afford to ignore an entity that it cannot place. In a replacement, absence means deletion. If the list held an entity with no permission id and I skipped it, the stored link it was meant to represent would be removed as stale. The same applies to an entity for r2 in a call for r1. Given r1 and the list (r1, p2), (r2, p3), the new method throws an IllegalArgumentException while building its index, before runDml is entered, and no row changes.

An empty list and a null list have to differ. Empty is a legitimate request to leave the role with nothing: every stored row becomes stale and is removed. Null more likely means the caller never had a list, and reading it as a request to clear would be destructive, so the method returns without writing, just as it does for a null role id.

A permission that appears twice keeps its last entry, since the index is keyed by permission id. That resembles saving the two in sequence, where the later values overwrite the earlier ones, except that the earlier entity is never written or given an id. I use a LinkedHashMap so that links are written in the order in which their permissions first appear in the list, which keeps the sequence predictable. If the table somehow holds two rows for one wanted pair, the last one read supplies the id and the other stays as it is; cleaning up such duplicates is a separate matter.

Two things lie outside this class. The class implements DoraRolePermissionRepo, and I leave @Override off the new method because the interface would have to declare it first; until it does, code that holds only the interface type cannot reach the method. The atomicity also rests on runDMLAction treating one action as one transaction. The name and the way save pairs a lookup with a write suggest that it does, but it still has to be checked in the accessor before anyone relies on rollback.

Tests should pin the r1 example: p1 gone, p2 still under "y", p3 present with a generated id, and another role's link to p1 untouched. Beyond that I would cover an empty list clearing the role, a null list changing nothing, a foreign or incomplete entry throwing with the stored rows intact, a repeated permission keeping its last entry, and a new link reusing the id of a dropped one. For save, a matched pair keeping its id, an unmatched null id being filled and an unmatched preset id being kept are enough to guard the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Keeps the links between roles and permissions: an upsert for one role and permission pair, a
- * lookup of all links for a set of roles, and bulk deletes by role or by permission. Every method
+ * lookup of all links for a set of roles, a replacement of one role's whole set of links, and
+ * bulk deletes by role or by permission. Every method
  * builds a QueryCondition, takes the DAO from the context of an accessor query or DML action, and
  * runs it inside runQuery or runDml under an operation label. save matches rows on role id and
  * permission id through buildRolePermissionCondition, not on the entity id.
@@ -17,9 +18,13 @@
 import com.fr.stable.query.restriction.impl.EqRestriction;
 import com.fr.stable.query.restriction.impl.InRestriction;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 @AutoBind
@@ -40,17 +45,10 @@
         runDml("save-role-permission", () -> ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
             DoraRolePermissionDAO dao = context.getDAO(DoraRolePermissionDAO.class);
             DoraRolePermissionEntity existed = dao.findOne(buildRolePermissionCondition(entity.getRoleId(), entity.getPermissionId()));
-            // On a match the caller's entity takes the stored id, so update hits that row; e.g.
-            // saving (r1, p1) with a null id when (r1, p1) is stored as "z" leaves the entity with
-            // id "z".
+            assignId(entity, existed);
             if (existed != null) {
-                entity.setId(existed.getId());
                 dao.update(entity);
             } else {
-                // Only a new row gets a generated UUID, and only when the caller left the id null.
-                if (entity.getId() == null) {
-                    entity.setId(UUID.randomUUID().toString());
-                }
                 dao.add(entity);
             }
             return null;
@@ -81,6 +79,54 @@
     }
 
     /**
+     * 用给定绑定整体替换角色的权限，不在其中的旧绑定会被删除
+     *
+     * @param roleId   角色 ID，不能为 null
+     * @param entities 该角色的全部权限绑定，空列表表示清空，不能为 null
+     */
+    public void replaceByRoleId(String roleId, List<DoraRolePermissionEntity> entities) {
+        // An empty list clears the role; a null list leaves it untouched.
+        if (roleId == null || entities == null) {
+            return;
+        }
+        Map<String, DoraRolePermissionEntity> wanted = indexByPermissionId(roleId, entities);
+        runDml("replace-role-permissions-by-role-id", () -> ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
+            DoraRolePermissionDAO dao = context.getDAO(DoraRolePermissionDAO.class);
+            QueryCondition roleCondition = new QueryConditionImpl()
+                    .addRestriction(new EqRestriction("roleId", roleId));
+            List<DoraRolePermissionEntity> rows = dao.find(roleCondition);
+            Map<String, DoraRolePermissionEntity> kept = new HashMap<>();
+            List<String> stale = new ArrayList<>();
+            if (rows != null) {
+                for (DoraRolePermissionEntity row : rows) {
+                    if (wanted.containsKey(row.getPermissionId())) {
+                        kept.put(row.getPermissionId(), row);
+                    } else {
+                        stale.add(row.getPermissionId());
+                    }
+                }
+            }
+            // Stale links go first, so a new link may reuse the id of one that is dropped.
+            if (!stale.isEmpty()) {
+                QueryCondition staleCondition = new QueryConditionImpl()
+                        .addRestriction(new EqRestriction("roleId", roleId))
+                        .addRestriction(new InRestriction("permissionId", new HashSet<>(stale)));
+                dao.remove(staleCondition);
+            }
+            for (DoraRolePermissionEntity entity : wanted.values()) {
+                DoraRolePermissionEntity existed = kept.get(entity.getPermissionId());
+                assignId(entity, existed);
+                if (existed != null) {
+                    dao.update(entity);
+                } else {
+                    dao.add(entity);
+                }
+            }
+            return null;
+        }));
+    }
+
+    /**
      * 删除角色对应的全部权限绑定
      *
      * @param roleId 角色 ID，不能为 null
@@ -118,6 +164,35 @@
             dao.remove(condition);
             return null;
         }));
+    }
+
+    /**
+     * 校验绑定并按权限 ID 建立索引，重复的权限以最后一条为准
+     */
+    private Map<String, DoraRolePermissionEntity> indexByPermissionId(String roleId, List<DoraRolePermissionEntity> entities) {
+        Map<String, DoraRolePermissionEntity> indexed = new LinkedHashMap<>();
+        for (DoraRolePermissionEntity entity : entities) {
+            // Skipping a bad entry would delete the stored link it stands for, so it is refused.
+            if (entity == null || entity.getPermissionId() == null || !roleId.equals(entity.getRoleId())) {
+                throw new IllegalArgumentException("Each link needs a permission id and the role id " + roleId);
+            }
+            indexed.put(entity.getPermissionId(), entity);
+        }
+        return indexed;
+    }
+
+    /**
+     * 为待写入的绑定确定 ID，existed 为 null 表示新增
+     */
+    private void assignId(DoraRolePermissionEntity entity, DoraRolePermissionEntity existed) {
+        // On a match the entity takes the stored id, so update hits that row; e.g. (r1, p1) with a
+        // null id ends up with id "z" when (r1, p1) is stored as "z".
+        if (existed != null) {
+            entity.setId(existed.getId());
+        } else if (entity.getId() == null) {
+            // Only a new row gets a generated UUID, and only when the caller left the id null.
+            entity.setId(UUID.randomUUID().toString());
+        }
     }
 
     /**
